The email sign-up test checks only that a refused pair shows the "already registered" toast and opens nothing. It never checks that the server stored nothing, and it never retries an account the app itself just created. Both should be covered.

Today `emailSignUpRegistersAndRefusesATakenNumberOrEmail` first registers 09126666666 / new@example.com. It then loops over two taken pairs. The first is user 7's phone 09121111111 with other@example.com. The second is the new phone 09127777777 with maryam@example.com. For each pair it waits for `loading_ll` to go GONE, checks that the toast contains "قبلا ثبت شده", and checks that no activity was started. That proves the client showed a refusal. It does not prove the server refused cleanly. A server that recorded the unused half of a pair, or wrote the new email onto user 7, would still pass. The test also never checks that the account registered a few lines earlier is itself treated as taken.

I want to keep the loop as it is and make it stronger in two ways. First, the `taken` array gets a third pair, 09126666666 / new@example.com. This is the account the test just created, so both of its fields are taken. Second, I count the users in the store before the loop and check the store after it. I considered comparing the user count only once at the end, as `wrongNumberEmailAndPasswordAreRefused` does. That would miss a server that updates an existing user instead of adding one, so I also check the records themselves.

After the loop the test asserts four things. The user count is unchanged. `findUserByEmail("other@example.com")` and `findUserByPhone("09127777777")` are null, so the unused half of each pair was never recorded. User 7's phone still maps to id "7". The phone 09126666666 still maps to the id held in `user`, the record created at the top of the test. Take the pair {"09121111111", "other@example.com"}: before this change, a server that added other@example.com to user 7 would pass, and now it fails on the null email check.

The signed-in user from the first sign-up stays in the settings during the loop, and the loop already runs in that state, so the third pair adds no new setup. The comment above the array now describes three pairs and mentions that nothing is stored.

@@ -178,9 +178,12 @@
         assertEquals(Store.str(user, "id"), settings().getUserId());
         assertTrue(ProfileTabTest.text(ProfileTabTest.profileTab(main), R.id.text_welcome).contains("09126666666"));
 
-        // One pair reuses user 7's phone with an unused email, the other a new phone with an email
-        // already held. The server refuses each with a toast containing "قبلا ثبت شده".
-        String[][] taken = {{"09121111111", "other@example.com"}, {"09127777777", "maryam@example.com"}};
+        // Three pairs: one reuses user 7's phone with an unused email, one a new phone with an
+        // email already held, and one repeats the account just registered above. The server
+        // refuses each with a toast containing "قبلا ثبت شده" and stores nothing.
+        int users = server.getStore().users().size();
+        String[][] taken = {{"09121111111", "other@example.com"}, {"09127777777", "maryam@example.com"},
+                {"09126666666", "new@example.com"}};
         for (String[] t : taken) {
             LoginActivity login = signUp(t[0], t[1], "secret77");
             // The loading view going GONE marks the server reply as handled, so the toast and the
@@ -189,6 +192,13 @@
             assertTrue(ShadowToast.getTextOfLatestToast().contains("قبلا ثبت شده"));
             assertNull(shadowOf(login).peekNextStartedActivity());
         }
+        // A refused pair adds no user and leaves its unused half unrecorded; the holders of the
+        // taken phones keep their ids.
+        assertEquals(users, server.getStore().users().size());
+        assertNull(server.getStore().findUserByEmail("other@example.com"));
+        assertNull(server.getStore().findUserByPhone("09127777777"));
+        assertEquals("7", Store.str(server.getStore().findUserByPhone("09121111111"), "id"));
+        assertEquals(Store.str(user, "id"), Store.str(server.getStore().findUserByPhone("09126666666"), "id"));
     }
 
     @Test
